While defending, the ghost always flies to a spot behind and to the right of where its summoner is facing. It stays there even when the mob it is meant to guard against comes from the front or the side. It also only ever looks at the summoner, so it never faces the threat.

When an enemy is within the defend range, the ghost should move into the space between the summoner and the closest enemy and face that enemy. When no enemy is in range, it should keep trailing behind the summoner as it does today.

Today `tick` always computes the same target. It takes the summoner's look vector and flattens it to the horizontal plane, falling back to +z when the player looks almost straight up or down. It then goes 2 blocks back and 1.75 blocks to the right, and lifts the point by `FOLLOW_HEIGHT`. The ghost flies straight at that point at 0.6 blocks per tick until it is within 0.75 blocks, and the look control is pointed at the summoner every tick. Enemies only matter for the shriek. The position and facing of a "defending" ghost never depend on where the danger is. A zombie walking up to the player's face meets an empty gap while the ghost hovers over the player's shoulder, facing the wrong way.

The fix is to pick a target that depends on the threat. The file already has the query I need. `hasNearbyEnemy` asks the summoner's level for living `Enemy` instances inside the summoner's box inflated by `DEFEND_RADIUS`, skipping the ghost itself. I pull that query into a shared helper that returns the list. `hasNearbyEnemy` becomes a presence test over it, and a new closest-enemy lookup walks it and keeps the entity with the smallest `distanceToSqr` to the player. Using the same box means the ghost guards against exactly the mobs the shriek logic considers "near". There is no second radius that could drift apart from `DEFEND_RADIUS`.

The intercept point lies on the horizontal line from the summoner toward that enemy. This is the same dx/dz math `performShriek` already uses to push enemies away. It sits `INTERCEPT_DISTANCE` (2.0) blocks out, at the same `FOLLOW_HEIGHT` above the summoner's feet that the follow position uses. If the enemy is closer than twice that, the point is pulled in to halfway, so the ghost never overshoots and parks on the far side of the mob it is meant to block. For a summoner at (0, 64, 0) and a zombie 5 blocks east, the reach is min(2.0, 2.5) = 2.0 and the target is (2, 64.5, 0). With the zombie 3 blocks east, the reach is min(2.0, 1.5) = 1.5 and the target is (1.5, 64.5, 0). Under the current lines, the same summoner facing +z sends the ghost to (-1.75, 64.5, -2) in both cases, on the opposite side from the zombie.

When nothing is in range, the old placement is still right. I move it unchanged into its own method that returns the follow point. That covers the flattening, the near-vertical fallback, the behind and right vectors, and the worked example in the comment. `tick` then reads as a simple choice: find the threat, try the intercept point, otherwise follow.

One degenerate case needs care. If the closest enemy stands directly above or below the summoner, the horizontal distance is close to zero and no direction exists to step toward. `performShriek` already skips such enemies with the same `distance < 0.001` test. I treat it the same way: the intercept helper returns null and `tick` falls back to the follow point. That keeps `normalize`-style division by a near-zero length out of the code. It also means a spider on the player's head does not leave the ghost without a target.

Facing follows the same rule. With a threat, the ghost looks at the enemy's mid-height, `getY()` plus half of `getBbHeight()`, the same centre the soul particles already use. Without one, it looks at the summoner exactly as now, at `player.getY() + 0.5`. A threat straight overhead still gets looked at, which is harmless. I still hold `Goal.Flag.LOOK`, so nothing else fights over the look control. The "Always look at summoner" comment becomes false and is replaced. The header comment, which says the ghost flies behind and to the right and keeps looking at the summoner, is rewritten to describe both modes.

The shriek check in `tick` currently calls `hasNearbyEnemy(player)` after the movement code. I already have `threat` from the same query in the same tick, and it is non-null exactly when that list is non-empty. So the condition becomes `threat != null`. This removes a second identical entity search per tick without changing when shrieks fire. `start` still calls `hasNearbyEnemy` to seed the cooldown, and that keeps working through the shared helper.

I considered two alternatives and rejected them. One was to pick the enemy closest to the ghost rather than to the summoner. That would make the ghost chase whatever it happens to be next to, which is not what defending the player means. The other was to target the enemy's current attack target. Not every `Enemy` is a `Mob` with a target, and the existing code deliberately treats everything in the box as hostile, so proximity to the summoner is the consistent choice.

I also thought about placing the ghost on top of the enemy, or between the enemy and the player at a fraction of their distance. A fixed 2-block stand-off mirrors the existing 2-block follow-behind distance and keeps the ghost near the summoner. The halving rule only kicks in for very close enemies. With a large fraction, a mob at the edge of the 6-block inflation would drag the ghost well away from the player it is meant to stay with.

Movement itself is untouched. The same `STOP_MOVEMENT_DISTANCE` test and `DEFENSE_SPEED` velocity apply to whichever target was chosen, and the timer decrement still happens before any of this. When the summoner is missing, `tick` still zeroes velocity and returns early, and it never reaches the threat lookup.

There is a known edge. Two enemies at almost equal distance on opposite sides can swap places as "closest" from tick to tick, and the ghost may then wobble between two intercept points. Ties are broken by list order (strict `<`), so an exact tie is stable. A near tie can flip as mobs move, but the 0.75-block dead zone and the ghost's 0.6 speed cap keep that from being violent. I am not adding hysteresis now; it can come later if it looks bad in play.

The query still runs against `player.level()`, just as `hasNearbyEnemy` did. `performShriek` still uses `ghost.level()` with the player's box, and I leave it alone because its knockback behaviour is not part of this change. In the normal case the two levels are the same, so the ghost guards against exactly the enemies the shriek will hit.

Callers see no API change. `GhostEntity` still registers the goal with just the ghost, and the constructor, flags and the private `hasNearbyEnemy` signature stay as they are. The existing test only waits for the goal to be running, which does not depend on placement.

A test should pin down the new placement. Put a hostile mob a few blocks east of the summoner, start the defense timer, and check that after some ticks the ghost sits east of the summoner, roughly 2 blocks out, rather than behind them. A second case with no mobs should confirm the ghost still settles near the old behind-right spot. A mob only 1–2 blocks away should confirm the ghost stays between the two and does not pass the mob.

@@ -1,10 +1,12 @@
 /*
  * A goal that keeps a manifested ghost near its online summoner while the ghost's defense timer is
- * positive, and pushes hostile mobs away from the player. Each tick it lowers the timer and flies
- * toward a point behind and to the right of where the summoner faces. It also keeps looking at the
- * summoner and shrieks at most once every 60 ticks when an Enemy is near the player. A shriek sets
- * each enemy's horizontal velocity away from the player. For each enemy, a 55% roll adds slowness,
- * soul particles, a whisper sound and the ghost's shriek visual timer.
+ * positive, and pushes hostile mobs away from the player. Each tick it lowers the timer. With no
+ * Enemy near the player it flies toward a point behind and to the right of where the summoner
+ * faces and keeps looking at the summoner; when one is near, it flies to a point between the
+ * summoner and the closest enemy and faces that enemy instead. It shrieks at most once every 60
+ * ticks when an Enemy is near the player. A shriek sets each enemy's horizontal velocity away from
+ * the player. For each enemy, a 55% roll adds slowness, soul particles, a whisper sound and the
+ * ghost's shriek visual timer.
  */
 package com.belbetix.happyhallows.entity.goal;
 
@@ -40,6 +42,11 @@
     private static final double FOLLOW_BEHIND_DISTANCE = 2.0;
     private static final double FOLLOW_SIDE_DISTANCE = 1.75;
     private static final double FOLLOW_HEIGHT = 0.5;
+    /**
+     * How far from the summoner, toward the closest enemy, the ghost places itself while a threat
+     * is in range. An enemy closer than twice this pulls the point in to halfway between the two.
+     */
+    private static final double INTERCEPT_DISTANCE = 2.0;
 
     /**
      * Inside this distance of the target, the ghost holds still instead of moving.
@@ -127,29 +134,13 @@
             ghost.setDefenseTimer(ghost.getDefenseTimer() - 1);
         }
 
-        // Use player's look direction for ghost placement
-        Vec3 lookDirection = player.getLookAngle();
-        // The look vector is flattened so that looking up or down does not move the target;
-        // looking nearly straight up leaves almost no length, so +z is used instead.
-        lookDirection = new Vec3(lookDirection.x, 0, lookDirection.z);
-
-        if (lookDirection.lengthSqr() > 0.001) {
-            lookDirection = lookDirection.normalize();
-        } else {
-            lookDirection = new Vec3(0, 0, 1);
-        }
-
-        Vec3 behind = lookDirection.scale(-FOLLOW_BEHIND_DISTANCE);
-        // Example: a summoner at (0, 64, 0) facing +z gives behind = (0, 0, -2) and right = (-1,
-        // 0, 0), so the target is (-1.75, 64.5, -2).
-        Vec3 right = new Vec3(-lookDirection.z, 0, lookDirection.x).normalize();
-
-        // Target position behind player, offset to the right
-        Vec3 target = new Vec3(
-                player.getX() + behind.x + (right.x * FOLLOW_SIDE_DISTANCE),
-                player.getY() + FOLLOW_HEIGHT,
-                player.getZ() + behind.z + (right.z * FOLLOW_SIDE_DISTANCE)
-        );
+        // While an enemy is near, the ghost blocks the line from the closest one to the summoner;
+        // otherwise, or when that enemy is straight above or below, it trails behind the summoner.
+        LivingEntity threat = findClosestEnemy(player);
+        Vec3 target = threat != null ? getInterceptTarget(player, threat) : null;
+        if (target == null) {
+            target = getFollowTarget(player);
+        }
 
         Vec3 direction = target.subtract(ghost.position());
 
@@ -162,16 +153,25 @@
             ghost.setDeltaMovement(Vec3.ZERO);
         }
 
-        // Always look at summoner
-        ghost.getLookControl().setLookAt(player.getX(), player.getY() + 0.5, player.getZ());
+        // Face the threat being blocked, or the summoner when nothing is in range
+        if (threat != null) {
+            ghost.getLookControl().setLookAt(
+                    threat.getX(),
+                    threat.getY() + (threat.getBbHeight() / 2),
+                    threat.getZ()
+            );
+        } else {
+            ghost.getLookControl().setLookAt(player.getX(), player.getY() + 0.5, player.getZ());
+        }
 
         if (cooldown > 0) {
             cooldown--;
         }
 
         // After a shriek, the cooldown of 60 means the next one can come no sooner than 60 ticks
-        // later, and only if an enemy is still in range.
-        if (cooldown <= 0 && hasNearbyEnemy(player)) {
+        // later, and only if an enemy is still in range. A threat was found by the same query, so
+        // it stands in for a second search.
+        if (cooldown <= 0 && threat != null) {
             performShriek();
             cooldown = SHRIEK_COOLDOWN;
         }
@@ -268,19 +268,94 @@
     }
 
     /**
-     * The same query as in performShriek, but it only tests for presence and does not apply any
-     * effects.
+     * Only tests whether the enemy query below finds anything, without applying any effects.
      */
     private boolean hasNearbyEnemy(ServerPlayer player) {
-        List<LivingEntity> nearbyEntities = player.level().getEntitiesOfClass(
+        return !findNearbyEnemies(player).isEmpty();
+    }
+
+    /**
+     * The same query as in performShriek, run against the summoner's level.
+     */
+    private List<LivingEntity> findNearbyEnemies(ServerPlayer player) {
+        return player.level().getEntitiesOfClass(
                 LivingEntity.class,
                 player.getBoundingBox().inflate(DEFEND_RADIUS),
                 entity -> entity instanceof Enemy
                         && entity.isAlive()
                         && entity != ghost
         );
-
-        return !nearbyEntities.isEmpty();
+    }
+
+    /**
+     * The enemy nearest the summoner within the same box the shriek searches, or null when there
+     * is none; on an exact tie the first one found is kept.
+     */
+    private LivingEntity findClosestEnemy(ServerPlayer player) {
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (LivingEntity enemy : findNearbyEnemies(player)) {
+            double distance = player.distanceToSqr(enemy);
+            if (distance < closestDistance) {
+                closest = enemy;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * The resting spot behind and to the right of where the summoner faces, used when no enemy is
+     * in range.
+     */
+    private Vec3 getFollowTarget(ServerPlayer player) {
+        Vec3 lookDirection = player.getLookAngle();
+        // The look vector is flattened so that looking up or down does not move the target;
+        // looking nearly straight up leaves almost no length, so +z is used instead.
+        lookDirection = new Vec3(lookDirection.x, 0, lookDirection.z);
+
+        if (lookDirection.lengthSqr() > 0.001) {
+            lookDirection = lookDirection.normalize();
+        } else {
+            lookDirection = new Vec3(0, 0, 1);
+        }
+
+        Vec3 behind = lookDirection.scale(-FOLLOW_BEHIND_DISTANCE);
+        // Example: a summoner at (0, 64, 0) facing +z gives behind = (0, 0, -2) and right = (-1,
+        // 0, 0), so the target is (-1.75, 64.5, -2).
+        Vec3 right = new Vec3(-lookDirection.z, 0, lookDirection.x).normalize();
+
+        return new Vec3(
+                player.getX() + behind.x + (right.x * FOLLOW_SIDE_DISTANCE),
+                player.getY() + FOLLOW_HEIGHT,
+                player.getZ() + behind.z + (right.z * FOLLOW_SIDE_DISTANCE)
+        );
+    }
+
+    /**
+     * A point on the horizontal line from the summoner toward the enemy, INTERCEPT_DISTANCE out,
+     * or halfway when the enemy is closer than twice that. Returns null when the enemy is straight
+     * above or below the summoner, since there is then no side to guard.
+     */
+    private Vec3 getInterceptTarget(ServerPlayer player, LivingEntity enemy) {
+        double dx = enemy.getX() - player.getX();
+        double dz = enemy.getZ() - player.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        if (distance < 0.001) {
+            return null;
+        }
+
+        // Example: an enemy 5 blocks east of a summoner at (0, 64, 0) gives (2, 64.5, 0); one 3
+        // blocks east gives (1.5, 64.5, 0), so the ghost never ends up past the enemy.
+        double reach = Math.min(INTERCEPT_DISTANCE, distance / 2);
+        return new Vec3(
+                player.getX() + (dx / distance) * reach,
+                player.getY() + FOLLOW_HEIGHT,
+                player.getZ() + (dz / distance) * reach
+        );
     }
 
     /**
